Float callers have a natural logarithm and an exponential, but no direct way to get a base 2 or base 10 logarithm, or an accurate result when the argument is close to zero. They must scale or subtract values already rounded to float, so log(1e9f) * LOG10E comes out slightly above 9, and exp(1e-8f) - 1f collapses to 0. Please offer base 2 and base 10 logarithms, the logarithm of one plus x, and the exponential minus one, each computed in double and rounded to float once. Existing functions and constants must keep their results.

The contract of this class is that a function widens its float argument to double, does the work there, and narrows once at the end. That holds for log and exp themselves, each a single cast around a DoubleMath call. It stops holding as soon as a caller needs a close relative of either function, because the caller starts from a value that has already been narrowed.

The constants LOG2E and LOG10E invite exactly that. The only use I can think of for them is multiplying a natural logarithm to change its base, yet both are narrowed doubles. The product log(x) * LOG10E therefore carries three float roundings: one in log, one in the constant and one in the multiplication. Sometimes they cancel or stay small enough to vanish, and sometimes they do not.

Take x = 1e9f, which float holds exactly. The natural logarithm is about 20.7232658, and the nearest float is about 20.7232666. LOG10E as a float is also slightly above the true factor. Both errors push the same way, and the float product is 9.000001f instead of 9. With 1000f the same expression still lands on 3.0f, but only just inside the rounding boundary. A caller who tries a few small powers of ten can easily believe the recipe is sound. With Math.log10 the result is 9.0f, since its documentation promises the whole number n for an argument equal to ten to the power n, and the cast keeps 9 as it is.

Near zero the loss is worse. exp(1e-8f) is about 1.00000001 as a double, but the spacing of floats just above 1 is about 1.2e-7, so the cast gives 1.0f and subtracting 1f leaves 0. The mirror case fails one step earlier: 1f + 1e-8f is already 1f before log sees it, so the answer is again 0. The right answer in both cases is very close to 1e-8. Computed through Math.expm1 and Math.log1p and narrowed once, both return 1e-8f.

So I want four functions: log10, log2, log1p and expm1. I take those names from the usual math vocabulary, three of them straight from java.lang.Math. Dedicated powers of 2 and 10 are tempting for symmetry, but I leave them out: a power with a float base of 2 or 10 loses nothing in the base, so pow should already give a result with a single narrowing. The four I am adding are the ones a float caller cannot rebuild without damage.

Widening the constants to double would be the other way to fix the scaling. That changes the type of public fields, breaks callers who assign them to a float, and does nothing for the near-zero cases. Keeping them as they are and adding a comment that points to the better route is compatible and just as helpful. The values and types of LN2, LN10, LOG2E and LOG10E stay untouched.

I call java.lang.Math directly for the new functions instead of DoubleMath. Whether DoubleMath has counterparts still has to be checked, and I do not want this change to depend on it. Two comments then need mending, because the opening one says every function but sign goes through DoubleMath, and the class comment says the same without even excepting sign. Both should describe what is true afterwards.

There is no Math.log2, so log2 divides Math.log(x) by Math.log(2.0), with both operands in double. I avoid LN2 here, since using it would bring its float rounding back in. The quotient can be off by a few units in the last place of a double, around one part in 1e16, whereas float resolves roughly one part in 1e7. For an exact power of two the cast therefore removes the error and gives the exact whole number, so log2(8f) is 3.0f. The converse does not hold: the float just below 8 also gives 3.0f, because its true logarithm is closer to 3 than to the next float down. Nobody should floor the result to find a bit position, and the comment should say so.

The remaining edge cases follow the standard library. The three logarithms give NaN for NaN and for arguments below their domain. log10 and log2 give negative infinity at zero, and log1p gives it at -1. expm1 overflows on the cast just as exp does, so expm1(100f) is infinity, and for a strongly negative argument it settles at -1.

Tests should pin log10(1e9f) to exactly 9, log2 to the exact exponent for every power of two from 2^-149 to 2^127, and both near-zero functions to 1e-8f for 1e-8f. They should also cover the domain edges: 0f for log10 and log2, -1f for log1p, a negative argument for NaN, and 100f for expm1. An assertion that log(1e9f) * LOG10E is not 9 would only document float arithmetic, so I would leave it out.

@@ -1,12 +1,15 @@
 /*
- * Supplies single-precision math constants and functions for callers working in float. Every
- * function but sign hands the work to DoubleMath and rounds once on the way back, while sign
- * compares the float directly. No state is kept, so the methods can be called in any order.
+ * Supplies single-precision math constants and functions for callers working in float. Most
+ * functions hand the work to DoubleMath and round once on the way back. The exceptions are sign,
+ * which compares the float directly, and expm1, log10, log1p and log2, which work in double through
+ * java.lang.Math. No state is kept, so the methods can be called in any order.
  */
 package com.sap.xscript.core;
 
 /**
- * Each function widens to double, calls DoubleMath, then narrows the result back to float.
+ * Each function except sign widens to double, computes there, then narrows the result back to
+ * float. Combining the results in float rounds again at every step, so the variants of log and exp
+ * that suffer most from it have functions of their own.
  */
 public abstract class FloatMath {
     public static final float E = (float)Math.E;
@@ -15,6 +18,10 @@
      */
     public static final float LN2 = (float)0.6931471805599453;
     public static final float LN10 = (float)2.302585092994046;
+    /**
+     * LOG2E and LOG10E are narrowed too, so scaling a float logarithm by them adds rounding errors.
+     * Use log2 and log10 to get the logarithm itself.
+     */
     public static final float LOG2E = (float)1.4426950408889634;
     public static final float LOG10E = (float)0.4342944819032518;
     public static final float PI = (float)Math.PI;
@@ -67,12 +74,50 @@
         return (float) DoubleMath.exp(x);
     }
 
+    /**
+     * Computes exp(x) - 1 without passing through a float near 1. For a small x the subtraction in
+     * float loses the digits that matter: exp(1e-8f) - 1f is 0, while expm1(1e-8f) is 1e-8f.
+     * Overflow gives infinity as in exp, and a strongly negative x gives -1.
+     */
+    public static float expm1(float x) {
+        return (float) Math.expm1(x);
+    }
+
     public static float floor(float x) {
         return (float) DoubleMath.floor(x);
     }
 
     public static float log(float x) {
         return (float) DoubleMath.log(x);
+    }
+
+    /**
+     * The base 10 logarithm, exact for every power of ten that a float holds exactly. By contrast,
+     * log(1e9f) * LOG10E is 9.000001f. Zero gives negative infinity, a negative x gives NaN.
+     */
+    public static float log10(float x) {
+        return (float) Math.log10(x);
+    }
+
+    /**
+     * Computes log(1 + x) without forming the sum in float, where 1f + 1e-8f is just 1f. An x of -1
+     * gives negative infinity, anything below it gives NaN.
+     */
+    public static float log1p(float x) {
+        return (float) Math.log1p(x);
+    }
+
+    /**
+     * The base 2 logarithm. The division happens in double, and its tiny error disappears in the
+     * cast, so an exact power of two gives an exact whole number. Zero gives negative infinity, a
+     * negative x gives NaN.
+     *
+     * An x just below a power of two can round up to that whole number as well, so the floor of the
+     * result is no safe way to find the exponent of x.
+     */
+    public static float log2(float x) {
+        // LN2 is not used here, because it has already been rounded to float.
+        return (float) (Math.log(x) / Math.log(2.0));
     }
 
     public static float max(float x, float y) {
